Saving a car's pickup location can send unusable coordinates. The save only checks that the address text is filled in; it never checks that a latitude and longitude go with it. If the vehicle-detail response has a null or missing loc_lat/loc_lon, or the address picker returns OK without coordinates, the address still shows. The update then goes out with loc_lat/loc_lon as null or the literal text "null". The screen should treat an address without both coordinates as not selected and ask the user to pick it again. A bad address should never reach the server.

The save path in sendToBackEnd builds the update request only when the address text, the plate and the instruction are non-blank and a network is available. The coordinates are never looked at. They are put into the parameters as latitude and longitude stand. The address text and the coordinates come from two sources, the vehicle-detail response in getCarLocation and the picker result in onActivityResult. Neither source makes sure the pair is usable before it shows the address. A filled address label is therefore no proof that the request carries a location.

In getCarLocation the address is set before the coordinates are read, and the coordinates are read with getString. With Android's org.json, getString on a JSON null gives back the text "null" and does not throw. So a car saved earlier without a location shows its address, latitude becomes "null", and that string is sent back on save as if it were a coordinate. If loc_lat is missing, getString throws after the address is already on screen. latitude then stays null, yet the address check passes.

onActivityResult has the same gap. It takes the extras as they come, so a picker result without "latitude" or "longitude" stores null next to a visible address. A null value in the params map is probably rejected by Volley when it encodes the body, or at least sends a broken field. Either way the server does not receive a location.

My fix is to tie the address to its coordinates in all three places, not just to patch the parameters. I add a small hasCoordinates check: both fields must be non-null and non-blank. It joins the main condition in sendToBackEnd. In the else branch it shares the existing select_address toast with the empty-address case, so the user gets the same prompt they already know. I decided against putting an empty string or a default coordinate into the params. That would hide the problem and store a wrong pickup point. The protocol stays the same: the same keys are sent, and only valid values reach them.

At the sources, getCarLocation now reads loc_lat and loc_lon first, using isNull so that a missing key and a JSON null both count as empty. It sets the address and the coordinates only when both are non-blank. Otherwise the label stays empty, and the save asks for an address. The plate and the instruction are still filled as before. If the coordinates exist but "address" is missing, getString still throws into the existing catch, and the coordinates are not stored either. The comment about fill order gets reworded to say this. In onActivityResult, an OK result without usable coordinates now counts like a cancelled picker. The previous address and coordinates stay, and a select_address toast tells the user why nothing changed. I also guard against a null data intent there, because RESULT_OK alone does not promise one. Stored values keep exactly what the source gave. The trim is only used for the check, so valid values are sent unchanged.

Take a detail response whose car has address "12 Main St" and loc_lat null. Today the label shows "12 Main St", latitude is "null", and pressing save posts loc_lat=null as text. With the change, the label stays empty and latitude stays null. Save stops with the select_address toast and no request goes out. Now take a picker result with RESULT_OK, an address and no latitude extra. Today the address shows and save posts a null loc_lat. With the change, the earlier address and coordinates stay in place and the toast appears.

Valid flows do not change. A picker result with both coordinates, or a detail response with real values, behaves exactly as before. Both callers keep working unchanged: the edit entry that passes vehicle_id and my_car_edit true, and the add-car entry that passes only vehicle_id. The instruction checks still run first and return before the dialog. The dialog is still dismissed on every branch.

Tests should cover a detail response with a null loc_lat, one with a missing loc_lon, and one with valid values, and check the address label and whether save sends a request. They should also cover a picker result that lacks a coordinate while an earlier location is set: the earlier address must stay. Finally, a normal save must still post loc_lat and loc_lon exactly as received.

@@ -198,9 +198,9 @@
               JSONObject result=jsonObject.getJSONObject("result");
               JSONArray jsonArray=result.getJSONArray("car");
 
-              // Fields are filled in order. If a later key such as "address" is missing, getString
-              // throws JSONException, which is caught below. In that case the plate and
-              // instruction already set stay, and the rest stay unset.
+              // Fields are filled in order. If a key such as "pickup_instruction" or "address" is
+              // missing, getString throws JSONException, which is caught below. In that case the
+              // fields already set stay, and the rest stay unset.
               String plate_number=jsonArray.getJSONObject(0).getString("car_plate_number");
               etPlateNumber.setText(plate_number);
               etPlateNumber.setSelection(etPlateNumber.getText().length());
@@ -209,11 +209,19 @@
               etInstruction.setText(instruction);
               etInstruction.setSelection(etInstruction.getText().length());
 
-              String address=jsonArray.getJSONObject(0).getString("address");
-              tvAddress.setText(address);
-
-              latitude=jsonArray.getJSONObject(0).getString("loc_lat");
-              longitude=jsonArray.getJSONObject(0).getString("loc_lon");
+              // The address is only taken together with usable coordinates. A missing, null or
+              // blank loc_lat/loc_lon would otherwise be sent back as null or "null" on save, so
+              // the address is left empty and has to be picked again.
+              JSONObject car=jsonArray.getJSONObject(0);
+              String lat=car.isNull("loc_lat")?"":car.getString("loc_lat");
+              String lon=car.isNull("loc_lon")?"":car.getString("loc_lon");
+              if(!lat.trim().isEmpty() && !lon.trim().isEmpty())
+              {
+                String address=car.getString("address");
+                tvAddress.setText(address);
+                latitude=lat;
+                longitude=lon;
+              }
             }
 
           } catch (JSONException e) {
@@ -258,6 +266,15 @@
       progressDialog.dismiss();
       NetworkUtils.showNoConnectionDialog(mActivity);
     }
+  }
+
+  /**
+   * True when both coordinates hold a non-blank value, from the detail response or from the
+   * address picker. The update request needs them next to the address text.
+   */
+  private boolean hasCoordinates()
+  {
+    return latitude!=null && !latitude.trim().isEmpty() && longitude!=null && !longitude.trim().isEmpty();
   }
 
   @Override
@@ -283,12 +300,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request 100 updates the location. A cancelled picker keeps the
-    // previous coordinates and address.
-    if(requestCode==100&&resultCode==RESULT_OK)
-    {
-      latitude=data.getStringExtra("latitude");
-      longitude=data.getStringExtra("longitude");
+    // Only an OK result for request 100 with both coordinates updates the location. A cancelled
+    // picker, or one that returns no usable coordinates, keeps the previous coordinates and
+    // address.
+    if(requestCode==100&&resultCode==RESULT_OK&&data!=null)
+    {
+      String lat=data.getStringExtra("latitude");
+      String lon=data.getStringExtra("longitude");
+      if(lat==null || lat.trim().isEmpty() || lon==null || lon.trim().isEmpty())
+      {
+        Toast.makeText(mActivity, R.string.select_address, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      latitude=lat;
+      longitude=lon;
       String address=data.getStringExtra("address");
       tvAddress.setText(address);
     }
@@ -318,9 +343,9 @@
       return;
     }
     progressDialog=ProgressDialog.show(mActivity, "", getString(R.string.loading), true,false);
-    // The address and plate must be non-blank and a network must be available before the update
-    // request is built.
-    if(!tvAddress.getText().toString().trim().equals("") && !etPlateNumber.getText().toString().trim().equals("") && !etInstruction.getText().toString().trim().equals("") && isNetworkAvailable)
+    // The address and plate must be non-blank, the address must come with both coordinates, and
+    // a network must be available before the update request is built.
+    if(!tvAddress.getText().toString().trim().equals("") && hasCoordinates() && !etPlateNumber.getText().toString().trim().equals("") && !etInstruction.getText().toString().trim().equals("") && isNetworkAvailable)
     {
       StringRequest stringRequest=new StringRequest(Request.Method.POST,Constants.VEHICLE_UPDATE, new Response.Listener<String>() {
         @Override
@@ -393,13 +418,13 @@
     else
     {
       progressDialog.dismiss();
-      // Reports only the first problem found, checking network, then address, then plate, then
-      // instruction.
+      // Reports only the first problem found, checking network, then address (including its
+      // coordinates), then plate, then instruction.
       if(!isNetworkAvailable)
       {
         NetworkUtils.showNoConnectionDialog(mActivity);
       }
-      else if(tvAddress.getText().toString().trim().equals(""))
+      else if(tvAddress.getText().toString().trim().equals("") || !hasCoordinates())
       {
         Toast.makeText(mActivity, R.string.select_address, Toast.LENGTH_SHORT).show();
       }
